The altar's crafting animation is thin. While a craft runs, only the ring radius and angle change. The items keep the same height, bob, spin speed, size and lighting as an idle altar. Near the end of a run, all nine full-size items pile up on almost the same point above the block and overlap badly. The craft should visibly build up instead: the ring rises, the bobbing settles, the spin speeds up, and in the last stretch the items shrink and glow as they converge. An idle altar must look exactly as it does now, and the ring should never grow past its resting size.

Today the renderer splits into two cases on `getCraftingProgress()`. When it is positive, the radius is `(progress - tickDelta) / 2400.0 * maxRadius` and the angle offset is `(2400 - (progress - tickDelta)) * 0.08`. Otherwise the radius is `maxRadius` (1.2) and the offset is zero. Everything after that ignores crafting. Height is `1.3 + sin(animTime * 0.05 + i) * 0.08`, spin is `animTime * 3.5` degrees followed by a fixed 20 degree tilt, and every item is drawn at its natural size with the `light` value passed in. So the only sign of a craft is a ring that slowly closes and turns.

That gives a poor finish. Take progress 120 with tickDelta 0. The radius is 120 / 2400 × 1.2 = 0.06, so nine full-size items sit within 0.06 blocks of the centre. They bob in a ±0.08 band around 1.3 and spin at the idle rate. The result is a clump of overlapping models rather than a climax. Progress above 2400 is also unguarded: the radius goes past 1.2 and the elapsed part turns negative.

I want a single value for how far the craft has got, and I want every visual to follow it. That keeps the animation coherent. I introduce `charge`, the share of the run already done. It is 0 while idle and approaches 1 as the remaining progress runs out. To compute it, I clamp `progress - tickDelta` into the range 0 to `CRAFT_DURATION`, a new constant holding the 2400 that the current lines hard-code. The radius then comes from the same clamped remainder. Inside the normal range the radius is unchanged, and above 2400 it now stops at 1.2 instead of growing. I leave the angle offset on the raw `smoothProgress`, exactly as it is today, so the ring turns exactly as before.

From `charge` I derive the other effects.

The first is a lift of `charge² × 0.5`. The ring rises slowly at first and then more steeply, up to half a block.

The second is the bob amplitude, `0.08 × (1 − charge)`. The wobble fades as the items lock into place.

The third is the spin, which needs care. The obvious move is to scale the multiplier on `animTime`, for example `animTime × (3.5 + charge × k)`. That is wrong, because `animTime` is world time and can be in the hundreds of thousands. Any tiny change in `charge` between frames would then be multiplied by that huge number, and the items would jitter wildly. Instead I keep `animTime × 3.5` and add an extra term based only on elapsed crafting time, `charge² × CRAFT_DURATION × 7` degrees. Its rate with respect to ticks is `2 × charge × 7`. The extra spin therefore starts at zero and smoothly reaches 14 degrees per tick at the end, with no jumps.

The fourth effect covers the last quarter of the run. I take `finale = max(0, (charge − 0.75) / 0.25)`, which climbs from 0 to 1 over the final 600 ticks of the 2400. The item scale is `1 − finale × 0.6`, so items end at 40 percent size and stop overlapping as heavily while the ring collapses. I apply the scale with `method_22905` on the matrix stack after the spin and tilt, so each item shrinks about its own centre.

The fifth effect is the glow. Whenever `finale` is positive, the item is drawn with a full-bright packed light value instead of the incoming `light`. I keep that value in a named constant, `FULL_BRIGHT`, rather than a bare number in the draw call. I chose a hard switch at the start of the finale over blending light levels, because packed light does not interpolate cleanly as a single integer.

The idle case has to be exactly today's picture. With `charge` at 0, the lift is 0, the bob is 0.08, the extra spin is 0, `finale` is 0, the scale is 1, and the light is the passed-in `light`. Radius and offset stay 1.2 and 0.0. Position, height, rotation and light all match the current code, and scaling by 1 changes nothing.

Here is a worked example at progress 600, tickDelta 0. Today this gives radius 0.3, offset 1800 × 0.08 = 144 radians, height 1.3 ± 0.08, spin `animTime × 3.5`, full size and normal light. With the new lines, `charge` is 0.75 and radius and offset are the same. The lift is 0.5625 × 0.5 = 0.28125 and the bob shrinks to ±0.02. The extra spin is 0.5625 × 2400 × 7 = 9450 degrees on top of the idle spin. `finale` is exactly 0, so size and light are unchanged.

A second example is progress 120, tickDelta 0. `charge` is 0.95, so the radius is still 0.06 and the lift is 0.45125. The bob is ±0.004, `finale` is 0.8, the scale is 0.52, and the items are drawn full bright.

Next, the edge cases. Because the remainder is clamped at zero, the fractions stay in range even if `progress - tickDelta` dips below zero. The existing `progress > 0` check means this only happens for small positive progress with a large tickDelta. When progress reaches 0, the renderer returns to the idle layout at full radius. That snap already exists today. The block entity probably consumes the ingredients on that same tick, so the snap is probably never seen with items in it, but I still have to check that. Progress above 2400 now yields `charge` 0 and radius 1.2.

The header comment and the spin comment both describe the old behaviour, so I update them. The header needs to mention the lift, the fading bob, the extra spin and the shrinking, glowing finale. The spin comment needs to say that its 350-degree example is the idle part only. The worked radius/offset comment stays true as written. The constructor, the stack refresh and the render signature do not change, so registering the renderer through `PrismaticAltarRenderer::new` still works unchanged.

For tests, I would extract the per-frame maths and pin down a few values. At progress 0, all derived values must equal the idle ones. At progress 600 and 120 with tickDelta 0, the derived values must match the figures above. At progress 3000, the radius must be clamped to 1.2. Finally, the extra spin should change by only a small amount between two consecutive ticks, which guards against the jitter I am avoiding.

@@ -1,8 +1,10 @@
 /*
  * Draws the altar's filled ingredient slots as up to nine items floating in a ring above the
  * block, re-reading slot state from the block entity on every call. While getCraftingProgress() is
- * positive, the ring radius scales with that progress out of 2400 and the ring angle advances with
- * the elapsed part. Otherwise the ring sits still at full radius. Each item also bobs and spins
+ * positive, the ring radius scales with that progress out of 2400 (never beyond full radius) and
+ * the ring angle advances with the elapsed part. As the craft advances the ring also rises, the
+ * bobbing settles and the items spin faster; in the last quarter of the run they shrink and are
+ * drawn full bright. Otherwise the ring sits still at full radius. Each item also bobs and spins
  * with time read from method_8510().
  */
 package net.soltavo.seasweaponry.client.render;
@@ -21,6 +23,11 @@
 
     // Reused stacks for the nine ingredient slots
     private final class_1799[] ingredientStacks = new class_1799[9];
+
+    // Length of one crafting run in ticks, as counted down by getCraftingProgress()
+    private static final double CRAFT_DURATION = 2400.0;
+    // Packed light value for full block and sky light
+    private static final int FULL_BRIGHT = 15728880;
 
     public PrismaticAltarRenderer(class_5614.class_5615 ctx) {
         // Initialize empty stacks on creation
@@ -49,22 +56,38 @@
         double maxRadius = 1.2; // Start far out
         double radius;
         double offset;
+        // Share of the crafting run already done, 0 while idle and approaching 1 at the end
+        double charge;
 
         if (progress > 0) {
             // While crafting, the remaining progress shrinks the circle
             // and the elapsed part winds up the spin angle
-            double smoothProgress = 2400.0 - (progress - tickDelta);
+            double remaining = Math.max(0.0, Math.min(CRAFT_DURATION, progress - tickDelta));
+            double smoothProgress = CRAFT_DURATION - (progress - tickDelta);
             // Example: progress 1200 with tickDelta 0 gives radius 0.6 and offset (2400 − 1200) ×
             // 0.08 = 96 radians. Subtracting tickDelta smooths the motion between ticks.
-            radius = (progress - tickDelta) / 2400.0 * maxRadius;
+            radius = remaining / CRAFT_DURATION * maxRadius;
             offset = smoothProgress * 0.08;
+            charge = 1.0 - remaining / CRAFT_DURATION;
         } else {
             radius = maxRadius;
             offset = 0.0;
+            charge = 0.0;
         }
 
         long time = entity.method_10997().method_8510();
         double animTime = time + tickDelta;
+
+        // Crafting lifts the ring and calms the bobbing as the run advances
+        double lift = charge * charge * 0.5;
+        double bobAmplitude = 0.08 * (1.0 - charge);
+        // Extra spin grows with elapsed crafting time only, reaching 14 degrees per tick at the
+        // end, so it never jumps when charge changes between frames
+        double extraSpin = charge * charge * CRAFT_DURATION * 7.0;
+        // In the last quarter of the run the items shrink towards the centre and glow
+        double finale = Math.max(0.0, (charge - 0.75) / 0.25);
+        float itemScale = (float) (1.0 - finale * 0.6);
+        int itemLight = finale > 0.0 ? FULL_BRIGHT : light;
 
         // Render Loop
         for (int i = 0; i < 9; i++) {
@@ -87,21 +110,24 @@
             double bobSpeed = 0.05;
             // Adding the slot index to the phase makes neighbouring items bob out of step, and one
             // bob cycle takes 2π / 0.05 ≈ 126 units of animTime.
-            double y = 1.3 + Math.sin(animTime * bobSpeed + i) * 0.08;
+            double y = 1.3 + lift + Math.sin(animTime * bobSpeed + i) * bobAmplitude;
 
             matrices.method_22904(x, y, z);
 
             // 3. Item Rotation
-            float spinAngle = (float) (animTime * 3.5);
-            // At 3.5 degrees per unit of animTime, animTime 100 gives 350 degrees, and the tilt
-            // below is applied after this spin.
+            float spinAngle = (float) (animTime * 3.5 + extraSpin);
+            // At 3.5 degrees per unit of animTime, animTime 100 gives 350 degrees of idle spin,
+            // and the tilt below is applied after this spin.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(20.0F)); // Tilt
+
+            // 4. Finale shrink, about the item's own centre
+            matrices.method_22905(itemScale, itemScale, itemScale);
 
             class_310.method_1551().method_1480().method_23178(
                     stack,
                     class_811.field_4318,
-                    light,
+                    itemLight,
                     overlay,
                     matrices,
                     vertexConsumers,
